When an engineer looks up one application id and then another before the first reply arrives, the screen can show the wrong log. The earlier lookup still fills the list, and both lookups write the same shared array, so one can display data that belongs to the other. Clearing the form does not stop a pending lookup either, so it can refill the list right after the reset. The old result also stays on screen while a new id loads. Only the lookup for the id currently entered should ever reach the screen, and abandoned lookups should not send crash reports.

Today englog starts a new SendDataToServer for every call and keeps no reference to it. Each task parses the reply straight into the static jsonArray from doInBackground, on the worker thread, and then swaps day and month of every insertDateTime in that array, still on the worker thread. onPostExecute does not use a result of its own. It reads whatever the static jsonArray holds when it runs on the UI thread and hands that to getStrings. So the task that shows a result is not tied to the result it shows.

Take two lookups in a row, 1001 and then 1002. AsyncTask.execute runs tasks one after another on recent platforms, so 1001's doInBackground finishes first and posts its onPostExecute. Nothing stops 1002's doInBackground from starting at once and overwriting jsonArray before that post is handled. 1001's onPostExecute may then read 1002's array, possibly in the middle of 1002's date rewrite, because that loop mutates the same objects the adapter is given. If 1002 fails, the catch sets jsonArray to null, and 1001's onPostExecute shows NO RECORDS FOUND for a lookup that actually succeeded. In the calmer case the screen briefly shows 1001's log under the 1002 id and then switches. None of these outcomes is what the user asked for.

clearData has the same gap. It hides the notice, empties the id and detaches the adapter, but a lookup still in flight later calls getStrings, which sets a new TestAdapter and makes linearLayout visible again. The form looks reset and then fills itself. The progress bar that englog made visible also stays up until that stale lookup ends.

The crash report has a smaller version of the same problem. The catch block builds the report text into the fragment's message field, which every task shares. Every exception sends a mail, even when the lookup is one nobody wants any more.

My plan is to make the lookup's result its own. SendDataToServer becomes an AsyncTask whose result type is JSONArray. doInBackground parses into a local array, runs the existing date loop on that local array, and returns it only when the whole loop completes. On any exception it returns null, which keeps the documented meaning that a failed call shows no records. A static runningLookup field, kept next to jsonArray, names the one task whose result may reach the views. It is static for the same reason the views are: they belong to whichever instance last ran onCreateView, so a lookup started through any instance should supersede one started through another. Every read and write of runningLookup happens on the UI thread, in englog, clearData, onPostExecute and the small cancelRunningLookup helper, so it needs no locking.

englog calls cancelRunningLookup before it starts a new task, then stores the new task in runningLookup and executes it. It also hides linearLayout and distype while the new id loads, so the old id's log or notice never sits beside the new id. clearData calls the same helper and hides the progress bar, because after a cancel nothing else will hide it. onPostExecute checks that it is still runningLookup. If it is, it clears runningLookup, writes jsonArray from its own result and calls getStrings. Otherwise it returns without touching anything. A cancelled task normally gets onCancelled instead of onPostExecute. Since cancel runs on the UI thread, the platform decides which of the two to call on that same thread, so the identity check is a second guard rather than the main one. onCancelled only logs. Whoever cancelled the task owns the progress bar by then.

I considered a sequence number stamped on each task and compared in onPostExecute, which the static-field style of this class would also suit. A task reference does the same job and lets me cancel, so I prefer it. cancel(true) interrupts the worker thread. Under the serial executor, a stale 1001 blocking the queue is exactly what delays 1002, and the interrupt probably breaks off the blocked call sooner. After aht.call returns I also check isCancelled and return null without parsing, so a superseded reply is not even converted into objects.

An interrupted call usually ends in an exception, and today every exception mails a crash report. A deliberate cancel is not a crash. The catch therefore checks isCancelled first, prints the stack trace and returns null without mailing. For a real failure the report is built in a local string instead of the shared message field, so two overlapping lookups cannot send each other's text. The message field itself stays where it is. The report's wording, recipient, subject and context are unchanged.

The static jsonArray keeps its public name and type. What changes is when it is written: on the UI thread, by the current lookup only, as the last step before getStrings. Readers that wait for linearLayout or distype to become visible and then read the list or the array see the same values as before, because both are written before getStrings makes anything visible.

The date rewrite is unchanged apart from the array it walks. With an insertDateTime of "3/7/2021", split gives "3", "7" and "2021", padding gives "03" and "07", the swap and join give "07/03/2021", and put writes that back into the object held by the local array. A value with no "/" still throws on split[1] and takes the failure path, now returning null instead of assigning null to the static array. The comments that say the object is held by jsonArray, and that onPostExecute reads the static array written in doInBackground, become false and need rewording. The file header, which says the task stores the log in jsonArray, needs the same fix.

Here are two examples. Today, 1001 returning two entries followed quickly by 1002 returning an empty engineerApplicantLog can show 1001's two rows, or 1002's empty array under 1001's onPostExecute, before settling on NO RECORDS FOUND. With the new lines, 1001 is cancelled when englog runs for 1002, its result never reaches getStrings, the list and notice are hidden while 1002 loads, and only NO RECORDS FOUND appears. In the second example, clearData called while 1001 is loading leaves the list empty, the notice hidden and the progress bar invisible. Today the list reappears with 1001's rows once its reply lands.

Some edge cases. An empty id still returns early from englog and does not cancel anything, so validation behaves as before. When the device is offline, englog still shows the dialog and leaves any lookup in flight running, since the user has not started a new one. cancelRunningLookup on a task that already finished does nothing harmful, because cancel returns false there and the field is simply cleared.

A test should start lookups for two ids back to back and check that only the second id's outcome ends up in the list or notice, and that no crash report is mailed for the first. Another test should call clearData during a lookup and check that the list stays empty and the progress bar is INVISIBLE once the reply would have arrived. The existing checks on blank-id validation and on NO RECORDS FOUND with an INVISIBLE linearLayout should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows an engineer's application log for an entered application id. onCreateView binds the views
  * into static fields and hides the result areas. englog validates the id and checks connectivity,
- * then starts SendDataToServer, which makes an authenticated SOAP call, stores the parsed log in
- * the static jsonArray and rewrites each entry's date. Its onPostExecute hands the array to
- * getStrings, which fills the list through TestAdapter or shows a no-records notice. A failed call
- * mails a device and exception report through SendMail. onCreateView must run before englog or
- * clearData, and englog also needs the context given to the second constructor.
+ * then starts SendDataToServer, which makes an authenticated SOAP call, parses the log and
+ * rewrites each entry's date. Its onPostExecute stores the array in the static jsonArray and hands
+ * it to getStrings, which fills the list through TestAdapter or shows a no-records notice. Only
+ * the latest lookup reaches the views: a new englog or clearData cancels one still in flight. A
+ * failed call that was not cancelled mails a device and exception report through SendMail.
+ * onCreateView must run before englog or clearData, and englog also needs the context given to the
+ * second constructor.
  */
 package com.velrinex.pec;
 
@@ -78,10 +80,18 @@
     public static LinearLayout linearLayout;
     public static TextView counter1;
     /**
-     * Holds the last parsed log array. A failed call sets it to null, so onPostExecute shows no
-     * records rather than an earlier lookup's log.
+     * Holds the log array of the latest lookup to finish. It is written on the UI thread, and only
+     * by the lookup that is still current, so a superseded or cleared lookup never replaces it. A
+     * failed call sets it to null, so onPostExecute shows no records rather than an earlier
+     * lookup's log.
      */
     public static JSONArray jsonArray;
+    /**
+     * The lookup whose result may still reach the views, or null when none is pending. Static like
+     * the views it fills, so a lookup started through any instance supersedes one started through
+     * another. Read and written only on the UI thread.
+     */
+    private static SendDataToServer runningLookup;
     public static ProgressBar simpleProgressBar;
 
     TextView message2;
@@ -137,7 +147,8 @@
 
 
     /**
-     * Returns early on an empty id, then either starts a lookup or shows the no-internet dialog.
+     * Returns early on an empty id, then either replaces any lookup still in flight with a new one
+     * or shows the no-internet dialog.
      */
     public void englog()
     {
@@ -149,6 +160,13 @@
 
         Boolean connected = isNetworkConnected(context);
         if(connected){
+            // Any lookup still in flight is for an id the user has moved on from. It is
+            // cancelled, so even a reply that has already arrived never reaches the list.
+            cancelRunningLookup();
+            // The previous id's log or notice is hidden while this id loads, so the screen never
+            // pairs the new id with an old result.
+            linearLayout.setVisibility(View.GONE);
+            distype.setVisibility(View.GONE);
             simpleProgressBar.setVisibility(View.VISIBLE);
 
             String appid1 =appid.getText().toString();
@@ -156,7 +174,9 @@
             Log.e("number",appid1);
             // Creates a new task per call; AsyncTask runs doInBackground off the UI thread and
             // onPostExecute back on it. The task gets the host activity, not the stored context.
-            new SendDataToServer(appid1,getActivity()).execute();
+            // It is kept as the running lookup, the only one whose result may fill the views.
+            runningLookup = new SendDataToServer(appid1,getActivity());
+            runningLookup.execute();
 
         }  else{
                 showinternetpop();
@@ -275,16 +295,35 @@
 
 
     /**
-     * Resets the form for a new lookup by hiding the notice, emptying the id and detaching the
-     * list's adapter.
+     * Resets the form for a new lookup by cancelling any lookup still in flight, hiding the
+     * progress bar and the notice, emptying the id and detaching the list's adapter.
      */
     public void clearData()
     {
+        // A lookup still in flight would otherwise refill the list after the reset.
+        cancelRunningLookup();
+        // Nothing else hides the progress bar once its lookup is cancelled.
+        simpleProgressBar.setVisibility(View.INVISIBLE);
         distype.setVisibility(View.GONE);
         appid.setText("");
         listView.setAdapter(null);
 
 
+    }
+
+
+
+    /**
+     * Cancels the lookup that may still reach the views and forgets it. Its worker thread is
+     * interrupted, onPostExecute is not called for it, and a failure it meets from now on sends no
+     * crash report. Does nothing when no lookup is pending.
+     */
+    private static void cancelRunningLookup()
+    {
+        if (runningLookup != null) {
+            runningLookup.cancel(true);
+            runningLookup = null;
+        }
     }
 
 
@@ -336,10 +375,10 @@
     }
 
     /**
-     * Runs one SOAP lookup by application id and leaves the outcome in the static jsonArray for
-     * onPostExecute.
-     */
-    public class SendDataToServer extends AsyncTask<Void, Void, Void> {
+     * Runs one SOAP lookup by application id and hands the parsed log, or null on failure, to
+     * onPostExecute, which shows it only if no later englog or clearData has superseded it.
+     */
+    public class SendDataToServer extends AsyncTask<Void, Void, JSONArray> {
 
         String appid;
         String status;
@@ -374,7 +413,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected JSONArray doInBackground(Void... arg0) {
 
 
 
@@ -404,24 +443,34 @@
             // header and .NET setting set just above.
             HttpTransportSE aht = new HttpTransportSE(ApplicationConstants.SERVICE_URL);
 
+            // Stays null unless the whole reply parses; onPostExecute reads null as a failed call.
+            JSONArray entries = null;
 
             try {
 
                 aht.call(SOAP_ACTION, envelope);
+                // A lookup cancelled while it waited on the call is not parsed, since its result
+                // is dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
                 Log.e("Responce from Log Engineer API", response.toString());
                 // The reply must be a JSON object with an engineerApplicantLog array; a missing
                 // key or non-object text throws into the crash-report path.
                 JSONObject obj = new JSONObject(response.toString());
-                jsonArray = obj.getJSONArray("engineerApplicantLog");
+                // Parsed into an array of this lookup's own, not the static one, which belongs to
+                // the lookup whose result is shown; onPostExecute stores this array there only
+                // if this lookup is still current.
+                JSONArray parsed = obj.getJSONArray("engineerApplicantLog");
                 JSONObject info;
 
 
                 // Swap day and month of each insertDateTime, zero-padding both parts
-                for(int i=0; i<jsonArray.length();i++) {
-
-
-                    info= jsonArray.getJSONObject(i);
+                for(int i=0; i<parsed.length();i++) {
+
+
+                    info= parsed.getJSONObject(i);
                         String insertDateTime = info.getString("insertDateTime");
                        // Example: "3/7/Y" splits into ["3","7","Y"], is padded to "03" and "07", is
                        // swapped and is rejoined as "07/03/Y". A value with no "/" throws on
@@ -438,7 +487,7 @@
                         split[1] =temp;
 
 
-                        // put replaces the value inside the object held by jsonArray, so the
+                        // put replaces the value inside the object held by parsed, so the
                         // adapter later sees the rewritten date; String.join needs Android API
                         // level 26 or higher.
                         info.put("insertDateTime",String.join("/", split));
@@ -446,6 +495,9 @@
 
                 }
 
+                // Only a log whose every date was rewritten is handed on.
+                entries = parsed;
+
 
 
 
@@ -454,6 +506,13 @@
 
 
             } catch (final Exception e) {
+
+                if (isCancelled()) {
+                    // A superseded or cleared lookup is often broken off by the interrupt from
+                    // cancel(true); that is no crash, so nothing is mailed.
+                    e.printStackTrace();
+                    return null;
+                }
 
                 // Collects the device maker, model and OS versions for the report, alongside the
                 // application id and the exception message.
@@ -463,28 +522,43 @@
                 String versionRelease = Build.VERSION.RELEASE;
 
 
-                 message="Application #"+appid+" \n Manufacturer: "+manufacturer+" \n Model: "+model+" \n SDK Version: "+versionCode+" \n Android Version: "+versionRelease+"\n \n Exception: "+e.getMessage();
+                // Built in a local so that two overlapping lookups never share one report text.
+                String report="Application #"+appid+" \n Manufacturer: "+manufacturer+" \n Model: "+model+" \n SDK Version: "+versionCode+" \n Android Version: "+versionRelease+"\n \n Exception: "+e.getMessage();
 
                 // Sent from the worker thread, using whatever context the fragment holds at that
                 // moment.
-                mailSender.sendMail(getContext(), "appmail@sample.example", "App Crash Report", message);
+                mailSender.sendMail(getContext(), "appmail@sample.example", "App Crash Report", report);
                 e.printStackTrace();
-                jsonArray = null;
-
-            }
-
-
-
-            return null;
+                // entries is still null here, so onPostExecute shows no records.
+
+            }
+
+
+
+            return entries;
         }
 
 
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread and reads the static array written in doInBackground.
+        protected void onPostExecute(JSONArray result) {
+            // Runs on the UI thread. A lookup that a later englog or clearData has superseded is
+            // no longer the running one, so its result is dropped and the views and the static
+            // array are left to whatever replaced it.
+            if (runningLookup != this) {
+                return;
+            }
+            runningLookup = null;
+            jsonArray = result;
             getStrings(jsonArray);
         }
+
+        @Override
+        protected void onCancelled(JSONArray result) {
+            // Cancelled by a later englog or by clearData. Whoever cancelled owns the progress
+            // bar now, so nothing here touches the views or the static array.
+            Log.e("Cancelled lookup", appid);
+        }
     }
 
 
